Screens built on the refreshing list fragment cannot opt out of either gesture. Pull-to-refresh is always wired up. Calling setRefreshing(false) at the end of any load always re-enables the swipe layout, so disabling it from a subclass is silently undone by the next load. Load-more also always fires when the list reaches its end, unless a short page has marked loading as finished.

Some lists are fixed or paged elsewhere and need one or both gestures switched off. Subclasses need a supported way to turn pull-to-refresh and load-more on and off, and the choice must survive later refresh calls. Existing screens must behave exactly as they do now.

Today the fragment hard-wires both gestures. In initView it installs an OnRefreshListener that posts mRefreshRunnable, and it adds mOnLoadMoreListener as a scroll listener on the RecyclerView. That listener posts mLoadMoreRunnable whenever the list reaches its end, as long as mLoadFinished is false. The only built-in way to stop load-more is setLoadFinished(true), and reset() clears that flag on every refresh. There is no built-in way to stop pull-to-refresh at all.

The natural workaround for a subclass is to call mSwipeRefreshLayout.setEnabled(false) itself. That does not hold. setRefreshing does setRefreshing(refresh) followed by setEnabled(!refresh), so every setRefreshing(false) at the end of a load turns the layout back on. Subclasses, including the empty-view variant that forwards through super.setRefreshing(refresh), call this routinely, so the override is lost after the first load. That is the real gap: the enable state of the swipe layout is owned by setRefreshing, and it has no notion of "refresh is not offered here".

I want two options that the fragment itself respects. One is mRefreshEnabled for pull-to-refresh. The other is mLoadMoreEnabled for paging. Both default to true, so every existing subclass behaves as it does now. Each gets a getter and a setter. The setter names matter to users, so they follow the existing isX/setX pairs such as isLoadFinished/setLoadFinished.

For pull-to-refresh, the layout's enabled state becomes mRefreshEnabled && !refresh inside setRefreshing. With the option on, this is exactly the current expression. With it off, setRefreshing(false) leaves the layout disabled. initView also calls setEnabled(mRefreshEnabled) right after installing the listener, so a value chosen before the view exists takes effect when the view is built. That order matters, because subclasses often configure things before or inside their own initView. setRefreshEnabled applies the value at once when the layout already exists. It uses enabled && !isRefreshing(), so switching the option on in the middle of a refresh does not reopen the door to a second pull. The existing comment in setRefreshing gets amended to mention the exception.

I considered reusing mLoadFinished to stop load-more, but it has a different meaning. It records that the data ran out, and reset() clears it on every refresh. A separate mLoadMoreEnabled is checked next to it in the scroll listener's condition and is never touched by reset(). Switching load-more off should also cancel a mLoadMoreRunnable that is already posted but has not run. Otherwise that runnable would still increment mPage and call onLoadMore one last time after the caller asked it not to. setLoadMoreEnabled(false) therefore calls mHandler.removeCallbacks(mLoadMoreRunnable), the same call onDestroyView already uses.

Here is how two cases play out. A subclass sets refresh off, then a load finishes with setRefreshing(false). Today the layout ends up enabled, because !false is true. After the change it is false && true, so the layout stays disabled. A default subclass gets true && true, so the layout is enabled as before. For paging, reaching the end with mLoadFinished false and load-more switched off posts nothing, so mPage stays at, say, 0. Today it would become 1 and onLoadMore(1) would run.

Some edge cases remain. setRefreshing(true) called programmatically still shows the spinner with refresh switched off, because only the user gesture is blocked. That seems right for screens that reload on their own. setRefreshEnabled before the view exists only stores the value, since mSwipeRefreshLayout is null until initView and again after onDestroyView. initView reapplies the stored value when the view is recreated from the back stack, because the fields live on the fragment, not the view. Callers that never touch the options see no difference.

A test should pin down four things. With refresh off, setRefreshing(false) leaves the layout disabled, and a fresh initView starts disabled. With load-more off, the scroll listener posts nothing and mPage does not change. Switching load-more off removes an already-posted runnable. With both options left at their defaults, the enabled state and page progression match the current behaviour.

@@ -43,6 +43,16 @@
      */
     private int mPage = 0;
 
+    /**
+     * Whether pull-to-refresh is offered; setRefreshing never re-enables the layout when false.
+     */
+    private boolean mRefreshEnabled = true;
+
+    /**
+     * Whether reaching the end of the list asks for another page.
+     */
+    private boolean mLoadMoreEnabled = true;
+
     private Runnable mLoadMoreRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,8 +76,8 @@
         @Override
         public void onLoadMore() {
             // Once a short page has set mLoadFinished, reaching the end of the list posts nothing
-            // until reset clears the flag.
-            if (!mLoadFinished) {
+            // until reset clears the flag. With load-more switched off nothing is posted either.
+            if (mLoadMoreEnabled && !mLoadFinished) {
                 mHandler.post(mLoadMoreRunnable);
             }
         }
@@ -97,6 +107,8 @@
                 mHandler.post(mRefreshRunnable);
             }
         });
+        // apply the pull-to-refresh option chosen before the view existed
+        mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
 
         // check layoutmanager if it is null,auto set
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -160,14 +172,43 @@
         return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
     }
 
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * 设置是否允许下拉刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.mRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled && !mSwipeRefreshLayout.isRefreshing());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * 设置是否允许加载更多
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            // drop a load-more that was posted but has not run yet
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+        }
+    }
+
     /**
      * 设置刷新按钮状态
      */
     public void setRefreshing(boolean refresh) {
         // The layout is disabled while refreshing so a second pull cannot start;
-        // setRefreshing(false) enables it again.
+        // setRefreshing(false) enables it again, unless pull-to-refresh is switched off.
         mSwipeRefreshLayout.setRefreshing(refresh);
-        mSwipeRefreshLayout.setEnabled(!refresh);
+        mSwipeRefreshLayout.setEnabled(mRefreshEnabled && !refresh);
     }
 
     @Override
